Account deletion leaves no trace in logcat, so when it misbehaves on a device there is nothing to go on. The balance reply, the user's confirmation, the server's verdict (and which flag blocked it) and each step of the local sign-out all happen silently. Two spots can also crash the screen with no useful context: a balance string that is not a plain number when the user taps confirm, and any failure while wiping local chat sessions, since that stream has no error handler. These points should be logged, and both failures should be logged instead of crashing.

Right now the screen does a fair amount of work across two asynchronous replies and one background stream, and none of it says anything. `initWidget` asks the presenter for the balance, `onGetBalanceSuccess` stores whatever string comes back, `onViewClicked` shows a confirmation dialog and maybe a withdrawal reminder, and `onCancellationSuccess` either opens the failure screen or tears down the whole local session. If a tester says "I confirmed and nothing happened" or "I never saw the balance warning", there is no way to tell from logcat which branch ran.

The balance path is the subtlest. The field comment already says that `balance` stays null until `onGetBalanceSuccess` runs and that a tap before then skips the reminder. That skip is silent, so a missing reminder looks exactly like a balance of 10 or less. I want a debug line when the request goes out, one when the reply arrives with the raw value, and one in `onViewClicked` when the reminder is skipped because nothing has arrived yet. The three together let anyone reading the log see the race between the reply and the tap.

There is a real crash hidden in the same place. `Double.parseDouble(balance)` runs on whatever string the server sent. `TextUtils.isEmpty` filters out null and "", but a value like "12,50" or "--" gets through and throws `NumberFormatException` inside the click handler. The confirm dialog has already been shown by then, since `tipDialog.show(...)` comes before the balance check, so the user sees the dialog and then the app dies. I wrap the parse in a try/catch for `NumberFormatException`. It logs a warning with the offending string and the exception, then returns. That return only skips the reminder, which is what already happens when there is no balance. The outcome for valid input does not change: "25.5" still parses to 25.5, which is above 10, so the second dialog appears. "10" parses to 10.0, which is not above 10, so nothing extra is shown. A value such as "abc" crashes today. With the change it writes a warning naming "abc" and shows only the confirm dialog.

I thought about treating an unparsable balance as "unknown, show the reminder anyway to be safe". I decided against it. That would change what the user sees based on a guess, and the task is about diagnosing, not about redefining the reminder rule. Treating it like a missing balance keeps the behaviour consistent with the null case the code already handles.

For the confirmation itself, the lambda passed to `setOnDialogClickListener` becomes a small block that logs "user confirmed account deletion" before calling `getPresenter().doCancellation()`. That marks the moment the server request is triggered. The reminder dialog also gets an info line with the balance value when it is shown, so the log records that the user was warned. The unchecked-agreement branch gets a debug line too, because a tap that only produces a toast is otherwise invisible.

In `onCancellationSuccess` I log both flags up front, `goodsFlag` and `groupFlag`, before the branch. Whichever way it goes, the log then shows why. In the failure branch I add a warning that the account was not deleted and that the failure screen is opening. That screen receives the entity and shows the cause to the user, but the cause was never written anywhere a developer could read it.

The success branch has the second crash risk. The Rx chain calls `subscribe` with only an onNext lambda. In RxJava 1, an error with no onError handler becomes `OnErrorNotImplementedException`. The stream is observed on the main thread, so a database exception in `deleteMessageBySessionId` (inside the filter, on the io thread) or in `deleteSessionById` (in onNext) would surface on the main thread as an uncaught exception. That can happen after the activity has already finished and LoginActivity is opening. It would look like a random crash on the login screen with no obvious link to account deletion. I add an onError lambda that logs the throwable, and an onCompleted lambda that logs a summary.

To make that summary useful, I count the sessions whose rows were actually removed. I use a one-element `int[]`, because the lambdas need an effectively final holder. The count is only touched in onNext, onError and onCompleted, and all three run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That means no synchronisation is needed. The error log says how many sessions were removed before the failure. The completion log says how many were removed in total. Inside the filter I add a debug line per session id before its messages are deleted. That line runs on the io thread, which is fine for `Log`. With these in place, a partial wipe shows exactly which session it stopped at.

I keep the filter's structure. Moving the message deletion into doOnNext would be tidier, but it is a refactor, not diagnostics, and the existing comment already explains why filter returns true. I extend that comment to say that a failure in either step now reaches the error handler, so it stays accurate.

Before the stream starts I log an info line with the user id whose data is being cleared. The id is read from `LocalConfig.getInstance().getUserInfo().id`, which is the same expression the `Observable.from(...)` call already uses. It is still valid at that point because `setUserInfo("")` runs only afterwards. I log the id, not the token or user info contents, so nothing secret reaches logcat. One thing still has to be checked: `getUserInfo()` is presumably non-null here, since the existing line already dereferences it.

The sign-out steps get sparse markers. One goes before the IM connection is closed. One goes after the login state, stored credentials and push tags are cleared, placed after `JPushInterface.cleanTags`. The last goes just before every activity is finished and LoginActivity is started. The order of the existing calls stays exactly the same. Each new line is a `Log` call between calls that were already there, and the two repeated `setLogin(false)` calls are left alone.

Mechanically, this needs `android.util.Log` imported. It sits between the `android.text.style` and `android.view` imports to keep the alphabetical grouping. It also needs a `TAG` constant named after the class, next to the `balance` field. Both are private, so the ViewBinding class and the screen that launches this activity are unaffected. `onViewClicked(View)` keeps its signature, which the generated binder calls directly. No user-facing text, dialog wording or intent extra changes.

A test should pin down three things. The first is that `onViewClicked` with `balance` set to "abc" and the box ticked shows the confirm dialog and does not throw. The second is that "25.5" still produces the reminder and "10" does not. The third is that a failing `deleteSessionById` no longer propagates out of the subscription, and the completion callback reports the number of sessions removed when everything succeeds.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -50,6 +51,7 @@
      * reply skips the balance reminder.
      */
     private String balance;
+    private static final String TAG = "CancellationActivity";
     @Override
     public CancellationPresenter initPresenter() {
         return new CancellationPresenter(this);
@@ -60,6 +62,7 @@
         super.initWidget();
         SpannableStringBuilder span = new SpannableStringBuilder();
         // Requested before any tap, so the balance is usually ready by the time the user confirms.
+        Log.d(TAG, "requesting balance before account deletion");
         getPresenter().doGetBalance();
         String str = "已阅读并同意《账号注销须知》";
         span.append(str);
@@ -88,21 +91,36 @@
     public void onViewClicked(View view) {
         if (view.getId()==R.id.sure){
             if (!agreement.isChecked()){
+                Log.d(TAG, "deletion tapped without accepting the notice");
                 toast("请阅读并同意《账号注销须知》");
                 return;
             }
             TipDialog tipDialog = new TipDialog(CancellationActivity.this);
             // Deletion starts only from the dialog's confirm button, and its result comes back in
             // onCancellationSuccess.
-            tipDialog.setOnDialogClickListener(() -> getPresenter().doCancellation());
+            tipDialog.setOnDialogClickListener(() -> {
+                Log.i(TAG, "user confirmed account deletion, requesting cancellation");
+                getPresenter().doCancellation();
+            });
             tipDialog.show("确定要注销账号吗？","注销后您将无法再使用此账号","取消","确定");
             // With no balance yet (null or empty), only the confirm dialog is shown.
             if (TextUtils.isEmpty(balance)){
+                Log.d(TAG, "no balance received yet, skipping withdrawal reminder");
+                return;
+            }
+            // A balance that is not a plain number is logged and treated like a missing one:
+            // only the confirm dialog is shown.
+            double amount;
+            try {
+                amount = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unparsable balance \"" + balance + "\", skipping withdrawal reminder", e);
                 return;
             }
             // Example: "25.5" parses to 25.5, which is above 10, so a second dialog with one
             // acknowledge button is shown as well; "10" shows nothing extra.
-            if (Double.parseDouble(balance)>10){
+            if (amount>10){
+                Log.i(TAG, "balance " + balance + " is above 10, showing withdrawal reminder");
                 TipDialog tipDialog2 = new TipDialog(CancellationActivity.this);
                 // The listener does nothing, so acknowledging the reminder starts no further
                 // action.
@@ -121,30 +139,47 @@
     public void onCancellationSuccess(CancellationEntity cancellation) {
         // Either flag blocks deletion; the entity goes to CancellationFailActivity, which shows
         // which cause applies.
+        Log.i(TAG, "cancellation result: goodsFlag=" + cancellation.goodsFlag
+                + ", groupFlag=" + cancellation.groupFlag);
         if (cancellation.goodsFlag ||cancellation.groupFlag){
             // 失败
+            Log.w(TAG, "account not deleted, opening failure screen");
             Intent intent = new Intent(CancellationActivity.this,CancellationFailActivity.class);
             intent.putExtra(CancellationFailActivity.CANCEL, cancellation);
             startActivity(intent);
         }else {
             toast("注销成功");
+            Log.i(TAG, "account deleted on server, clearing local data for user "
+                    + LocalConfig.getInstance().getUserInfo().id);
+            // Counts removed session rows; only touched on the main thread, where all callbacks run.
+            final int[] removedSessions = {0};
             //删除本地的所有聊天数据和会话
             Observable.from(LiteOrmDBUtil.getInstance().getSessionInfoByUserId(LocalConfig.getInstance().getUserInfo().id))
                     .filter(new Func1<SessionInfo, Boolean>() {
                         // filter returns true for every session, so its only job is to delete each
                         // session's messages on the io thread; subscribe then removes the session
-                        // row itself on the main thread.
+                        // row itself on the main thread. A failure in either step is logged by the
+                        // error handler instead of crashing.
                         @Override
                         public Boolean call(SessionInfo sessionInfo) {
                             //删除会话中的消息
+                            Log.d(TAG, "deleting messages of session " + sessionInfo.id);
                             LiteOrmDBUtil.getInstance().deleteMessageBySessionId(sessionInfo.id);
                             return true;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((sessionInfo) -> LiteOrmDBUtil.getInstance().deleteSessionById(sessionInfo.id));
+                    .subscribe((sessionInfo) -> {
+                                LiteOrmDBUtil.getInstance().deleteSessionById(sessionInfo.id);
+                                removedSessions[0]++;
+                            },
+                            throwable -> Log.e(TAG, "local chat cleanup stopped after "
+                                    + removedSessions[0] + " sessions", throwable),
+                            () -> Log.i(TAG, "local chat cleanup finished, removed "
+                                    + removedSessions[0] + " sessions"));
             //强制下线
+            Log.i(TAG, "closing IM connection");
             IMSClientBootstrap.getInstance().close();
             //清除所有数据回到登录界面
             LocalConfig.getInstance().setLogin(false);
@@ -154,8 +189,10 @@
             LocalConfig.getInstance().setLogin(false);
             //清除极光推送的标签
             JPushInterface.cleanTags(this, 0);
+            Log.i(TAG, "login state, stored credentials and push tags cleared");
             // Finishes every open activity so that back cannot return to signed-in screens, then
             // opens login and finishes this one.
+            Log.i(TAG, "finishing all activities and returning to login");
             MApplication.finishActivity();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -165,6 +202,7 @@
     @Override
     public void onGetBalanceSuccess(BalanceEntity balance) {
         // Keeps the raw string for onViewClicked to parse.
+        Log.d(TAG, "balance received: " + balance.balance);
         this.balance = balance.balance;
     }
 }
